A caller that starts the onboarding service for one request has no way to say how long it is willing to wait. If the connection opens but the login or the reply never arrives, the result receiver hears nothing and the screen behind it can wait forever. Let a start intent carry an optional time limit in milliseconds, under the extra REQUEST_TIMEOUT. When it runs out first, the receiver should get the usual connection error and the connection should close. On an already open connection the limit replaces the idle close. Starts without a limit must behave as they do today.

The gap sits where a fresh connection is opened. The service attaches a state listener, calls connect(), and handles one immediate failure, the case where connect() returns false. After that everything depends on something calling back: a state change, a finished login, a reply. Nothing at that point puts a bound on the wait, so a socket that stays up while the other side says nothing leaves the request open, the service running and the receiver without a result.

Reusing an open connection has a different version of the same problem. That branch goes straight to processAction, and the only clock around is disconnectRunnable, the timer that ACTION_CONNECT arms for an idle connection. It was started earlier for another purpose, so it can run out in the middle of a request. The teardown removes the state listener before it calls disconnect(), so the deliberate close is not reported as a lost connection either, and the caller again hears nothing.

I want the limit to come from the caller, because only the screen knows how patient it can be. A fixed limit for everybody would change results for existing starts on slow networks. AvatarPresenter and UserDataPresenter both build intents for this service, and neither can be passing an extra that does not exist yet, so an absent value has to mean exactly what happens now. I read it with getInt and a default of 0, and treat anything at or below 0 as no limit. An int also suits a caller who writes a plain literal such as 10000; reading a long would silently fall back to the default for a boxed Integer.

For the outcome I reuse ONB_CONNECTION_ERROR with the connection_error text. The service already sends that pair when connect() does not start, and from the caller's side a silent connection is a connection failure. A new result code would need every receiver to learn it before the limit was of any use. It also avoids the per-action error codes, which suggest that the server answered and said no, and that is not known here.

The obvious shortcut is to put the limit into disconnectRunnable, but that field has the wrong lifetime. ACTION_DISCONNECT clears it when no manager is kept, and a later start that opens its own connection clears it too. Either would quietly remove the limit from a request still in progress. Each fresh start creates its own WebsocketManager, so I key the pending limits by manager. Two overlapping starts then keep two separate limits, and finishing one does not cancel the other.

The map should be concurrent because the limit runs on BG_HANDLER, while starts arrive through onStartCommand and replies probably come from a socket thread. The two-argument remove is what makes this safe: the runnable acts only if it is still the entry for its manager. If teardown has taken the entry first, or a newer limit on the same connection has replaced it, the old runnable returns without sending anything. removeCallbacks alone cannot promise that for a runnable that has already begun.

The clock starts just before connect(), so it covers connecting, login and the reply, which is the whole time the caller waits. If connect() returns false, the existing branch reports the error and calls disconnectAndStopService, and cancelling inside that method clears the limit as well. Because the method is the common end for a finished connection, putting the cancellation there covers successful replies, rejected ones and lost connections without repeating it at each of them.

ACTION_CONNECT is the one success that does not end in teardown, since it stores the manager and keeps the connection. It needs its own cancellation, placed before SIGN_IN_CORRECT goes out. Otherwise a limit meant for signing in would later close a healthy connection and report an error after a success. From there the connection follows its usual idle timer, which that branch already restarts.

On a reused connection, a requested limit also has to switch off the idle timer, or the shorter of the two would still win in silence. Dropping it is safe because the limit itself closes the connection at the latest, and a repeated ACTION_CONNECT arms the idle timer again. An action that matches no case in processAction sends no result today; with a limit it ends in the connection error, which seems right for a caller that asked for a bounded wait.

Some concrete values. Take SIGN_IN_USER_SET with a limit of 10000 on a fresh connection where the login succeeds and no reply comes. Under the present lines the receiver gets nothing; under the new ones it gets ONB_CONNECTION_ERROR after 10000 ms, and the connection closes. Now take SIGN_IN_USER_GET with the same limit on a kept connection whose idle timer has 5000 ms left, and a reply that needs 8000 ms. Today the connection closes at 5000 ms without a word; with the limit the reply has time to arrive. With the extra missing or 0, both cases run as they do now.

A limit that runs out does not prove that the server ignored the request, only that no answer came in time, and the comment on the extra should say so. Two things still have to be checked. One is whether closing the socket makes the login exchange or a waiting response listener call back with a failure, because that could give the receiver a second error. The other is the avatar requests, which probably never build an empty request; if one did, its success might not pass through teardown and the limit would still be pending.

Tests should pin down a silent server giving exactly one connection error and a stopped service, and a reply inside the limit giving its normal result with nothing after it. They should also cover ACTION_CONNECT finishing inside the limit and staying open past it, a limited request outliving the old idle deadline on a kept connection, ACTION_DISCONNECT leaving the limit of an unrelated pending request alone, and the values absent, 0 and negative arming nothing.

@@ -50,6 +50,8 @@
 import com.jaldatro.common.timber.Timber;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 
@@ -86,6 +88,13 @@
     public static final String EXTRA_USER_FB_ID = "USER_FB_ID";
     public static final String EXTRA_JUST_REGISTERED = "JUST_REGISTERED";
     /**
+     * Optional int extra: how many milliseconds the caller waits for the whole request, from
+     * connecting to the reply. When it runs out, ONB_CONNECTION_ERROR is sent and the connection
+     * is closed; the server may still have applied the request. Absent, zero or negative means no
+     * limit.
+     */
+    public static final String EXTRA_REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
+    /**
      * Key under which error bundles carry a message string; the value may be null, for example
      * after a failed socket login.
      */
@@ -118,6 +127,13 @@
      * tears down a connection removes it first, so at most one is pending.
      */
     private Runnable disconnectRunnable;
+
+    /**
+     * Pending EXTRA_REQUEST_TIMEOUT limits, one per connection, so overlapping starts do not
+     * cancel each other's limit. Touched from BG_HANDLER as well as from start commands and
+     * websocket callbacks.
+     */
+    private final ConcurrentMap<WebsocketManager, Runnable> requestTimeouts = new ConcurrentHashMap<>();
 
     @Nullable
     @Override
@@ -168,6 +184,8 @@
                     // The kept connection already passed socket login, so the action runs
                     // immediately. No action whitelist is applied on this branch; an action
                     // matching no case in processAction sends no result.
+                    // A requested time limit still ends such an action with a connection error.
+                    startRequestTimeout(bundleMain, websocketManager);
                     processAction(action, bundleMain,  getResultReceiver(bundleMain), websocketManager);
                 }
                 // No connected WebsocketManager: open a new connection
@@ -231,6 +249,8 @@
             // The listener is attached before connect() so the CONNECTED transition cannot be
             // missed.
             websocketManager.addNetworkStateListener(networkStateListener, false);
+            // The limit covers connecting, login and the reply, so it starts before connect().
+            startRequestTimeout(bundleMain, websocketManager);
             // Connecting to the websocket
             boolean initiated = websocketManager.connect();
 
@@ -324,6 +344,8 @@
         switch (action) {
             case OnboardingUserDataService.ACTION_CONNECT:
                 NetworkStatusManager.getInstance().setCurrentWebsocketManager(websocketManager, "ONBOARDING");
+                // The request is done but the connection stays, so its limit must not close it.
+                cancelRequestTimeout(websocketManager);
                 resultReceiver.send(ResultReceiverErrorCodes.SIGN_IN_CORRECT, null);
                 this.websocketManager = websocketManager;
                 // A repeated ACTION_CONNECT on the kept connection restarts the timer instead of
@@ -829,12 +851,61 @@
         this.websocketManager = null;
 
         if (websocketManager != null) {
+            cancelRequestTimeout(websocketManager);
             websocketManager.removeNetworkStateListener(networkStateListener);
             websocketManager.disconnect();
         }
 
         NetworkStatusManager.getInstance().setCurrentWebsocketManager(null, "ONBOARDING");
         stopSelf();
+    }
+
+    /**
+     * Arms the limit from EXTRA_REQUEST_TIMEOUT, if the caller supplied one. The idle timer of a
+     * kept connection is dropped in that case, because it could close the connection silently
+     * before the limit is reached.
+     */
+    private void startRequestTimeout(Bundle bundleMain, final WebsocketManager websocketManager) {
+        int timeout = bundleMain.getInt(EXTRA_REQUEST_TIMEOUT, 0);
+        if (timeout <= 0) {
+            return;
+        }
+
+        if (disconnectRunnable != null) {
+            ExecutorUtils.BG_HANDLER.removeCallbacks(disconnectRunnable);
+            disconnectRunnable = null;
+        }
+        cancelRequestTimeout(websocketManager);
+
+        final ResultReceiver resultReceiver = getResultReceiver(bundleMain);
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No longer the current entry: the request has finished or was given a new limit.
+                if (!requestTimeouts.remove(websocketManager, this)) {
+                    return;
+                }
+
+                Timber.tag(TAG).d("Request timeout");
+                Bundle b = new Bundle();
+                b.putString(EXTRA_ERROR, getString(R.string.connection_error));
+                resultReceiver.send(ResultReceiverErrorCodes.ONB_CONNECTION_ERROR, b);
+
+                disconnectAndStopService(websocketManager);
+            }
+        };
+        requestTimeouts.put(websocketManager, timeoutRunnable);
+        ExecutorUtils.BG_HANDLER.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Drops the pending limit of the given connection; does nothing when there is none.
+     */
+    private void cancelRequestTimeout(WebsocketManager websocketManager) {
+        Runnable timeoutRunnable = requestTimeouts.remove(websocketManager);
+        if (timeoutRunnable != null) {
+            ExecutorUtils.BG_HANDLER.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
